When StringAdapterV1 is given a highlight position that its list does not have, nothing records it, so a spinner missing its highlight is hard to trace. Log a warning with the bad position, the row count and the screen, leaving normal use silent.

The constructor and setSelectedItem both store whatever index they receive in mSelectedItem without comparing it to the list. The field is documented as the index of the highlighted row, so an index no row has probably just means that nothing is highlighted when the drop-down opens. That looks the same as a deliberate -1, and it points nowhere near the caller that computed the wrong number. One caller passes a selectedProposition to the constructor and another passes a fixed 0, so the starting value is where a mismatch with the strings seems most likely.

I check at the two points where the index arrives rather than while rows are being drawn. Drawing would repeat the same message for each row, whereas a check on arrival gives one line per bad value, close to its cause. Both entry points share one private method so the rule cannot drift between them. I do not clamp or reject the index, because that would change what the user sees; the stored value stays exactly what was passed.

Two cases stay quiet. -1 is already described as matching no position, so it is a legitimate way to have no highlight. An empty list has nothing to highlight, and a caller passing 0 before its strings are loaded should not trigger a warning; the cost is that a bad index given at that moment goes unreported. The constructor also skips the check for a null list, so the count cannot introduce a new failure there. The message carries only numbers and the class name of the context, not the strings, which may be survey content. For a fragment that name is the hosting activity.

With three strings and a selected index of 5, the present code stores 5 and says nothing; the new code still stores 5 and warns that item 5 matches none of the 3 rows. With index 2 both store 2 silently. A test should pin down 3 as the first index that warns for three strings, -2 as warning, -1 as silent, and the same outcome through the constructor and the setter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class StringAdapterV1 extends ArrayAdapter<String> {
 
+    private static final String TAG = "StringAdapterV1";
+
     /**
      * Index of the highlighted row. -1 matches no position, and the constructor overwrites it with
      * the caller's value in any case.
@@ -30,10 +33,26 @@
     public StringAdapterV1(Context context, int resource, List<String> objects, int selectedItem) {
         super(context, resource, objects);
         this.mSelectedItem = selectedItem;
+        if (objects != null) {
+            warnIfOutOfRange();
+        }
     }
 
     public void setSelectedItem(int selectedItem) {
         mSelectedItem = selectedItem;
+        warnIfOutOfRange();
+    }
+
+    /**
+     * Logs a selected index that no row has, which would otherwise only show as a missing
+     * highlight. -1 means no highlight and an empty list has no rows yet, so both stay silent.
+     */
+    private void warnIfOutOfRange() {
+        int count = getCount();
+        if (count > 0 && (mSelectedItem < -1 || mSelectedItem >= count)) {
+            Log.w(TAG, "Selected item " + mSelectedItem + " matches none of the " + count
+                    + " rows in " + getContext().getClass().getSimpleName());
+        }
     }
 
     @Override
